After a failed pull-down refresh, the search results list goes out of step with its paging. The screen keeps showing every page that was already loaded, but the page counter has already gone back to 1. The next pull-up then asks for page 2 and appends it, so rows the user has already seen appear a second time. A refresh that returns an unreadable response does the same.

The page counter should change only when a page has actually been received and applied. A refresh or load-more that fails, or returns nothing readable, should leave paging exactly as it was. That way the next pull continues from the rows that are really on screen.

Paging in this activity rests on one field, `page`, which every request reads when it builds the search call. The problem is the moment at which `page` changes. `onPullDownToRefresh` sets `page =1` before it calls `getInfoList(true)`. `onPullUpToRefresh` runs `page++` before deciding whether to load. So the counter moves as soon as the user pulls, whatever the server later does.

For load-more, the code already compensates. `onFailure` steps `page` back with `page--` when `isRefresh` is false, which is what its comment promises. Refresh has no such compensation. When a refresh fails, `onFailure` only stops the spinner, and `page` stays at 1. Meanwhile `datas` still holds every row that was on screen before the pull, because the failure branch never touches it.

Here is a concrete case. Pages 1 to 3 are loaded, so `page` is 3 and the server reported `totalPages` 5. The user pulls down and the request fails. Under the present lines `page` is now 1 while the list still shows pages 1, 2 and 3. The next pull-up makes `page` 2, and 2 is not greater than 5, so `getInfoList(false)` asks for page 2. The success branch then runs `datas.addAll(infodata)`, and page 2's rows appear twice. Each further pull-up repeats page 3 as well, until the user happens to refresh successfully.

The same desync happens when a refresh reaches `onSuccess` but `gson.fromJson` returns null. In that case nothing in `datas` changes, yet `page` has already been reset. So the cause is not the missing `page--` for refreshes. The cause is that the counter is committed before the outcome is known.

A tempting local fix is to remember the old page in `onPullDownToRefresh` and restore it in `onFailure`. That would add a second piece of undo logic next to the existing `page--`, and it would still miss the null-bean path. I prefer to turn the counter around: `page` means the last page whose response was actually applied. A request works out the page it needs from that without changing it, and the counter moves only when a parsed response comes back.

So `getInfoList` computes `requestPage` up front: 1 for a refresh, `page + 1` for a load-more. It passes that to `child_KnowledgeSearchList` instead of `page`. Both `requestPage` and `isRefresh` are used inside the anonymous `JsonResponseInter`, so I declare them `final`. This also keeps the file compiling on older source levels. In `onSuccess`, right after the `bean!=null` check, `page` takes the value of `requestPage`. That check is the point where the response is known to be usable, and it is before any of the branches that replace, append to or clear `datas`.

Setting `page` there covers every branch below it. A refresh with rows replaces the list, an empty refresh clears it, and a refresh with no data object also clears it. In all three cases the screen now matches page 1, so `page` becomes 1. A load-more with rows appends, so `page` becomes the page just appended. A load-more that comes back empty leaves the list unchanged but still advances `page`. That is what the present lines do as well, since the increment made before the request is never undone on success. Keeping it avoids asking for the same empty page on every pull.

`onFailure` no longer needs its `page--`, because nothing was moved. Its comment goes, replaced by a short note that the next pull asks for the same page again. The pull-down handler loses `page =1` and gains a comment explaining why it no longer resets anything.

The pull-up handler changes shape a little. It computes `nextPage` as `page + 1` and compares that with `totalPages`. When the next page would pass the total, it shows the same "没有更多了！" toast and still sends the empty message to the handler. The footer is already in its refreshing state and must be told to finish. There is no longer a `page--` to undo, because nothing was incremented. When there is a next page, it calls `getInfoList(false)`, which derives the same number on its own. With `totalPages` 3 and `page` 3, `nextPage` is 4, so the toast shows and no request is sent, exactly as the example comment describes today. I reword that comment so it does not speak of page being returned to 3.

The field comments need mending too. The one on `page` says pull-up increments it before the request and that a failed load-more steps it back. Both become false, so it will now describe the counter as the last applied page, left alone by failures. The one on `totalPages` mentions "page 1 → 2, 2 > 0". The numbers still hold for an early pull-up, since `page` starts at 1 and the next page is 2 while `totalPages` is still 0. I only reword it to speak of the next page. The javadoc on `getInfoList` gains a sentence on which page each mode requests and when `page` moves.

Some things stay as they are. The request still carries `query` unchanged, and the initial load from `onCreate` still asks for page 1, because `page` starts at 1 and a refresh always requests 1. The like and comment paths and the adapter are untouched.

Taking the earlier example under the new lines: pages 1 to 3 shown, `page` 3, the refresh fails. `page` stays 3, the next pull-up requests 4, and no rows are duplicated. If the refresh later succeeds, `page` becomes 1 together with the replaced list, and the pull-up after that asks for 2. A test should pin down four things. A failed refresh followed by a pull-up requests page `page + 1` of the rows shown. A failed load-more followed by another pull-up requests the same page again. A null parse result leaves `page` unchanged. The "no more" toast appears without any request when `page` equals `totalPages`.

@@ -57,12 +57,13 @@
 	
 	/**
 	 * Taken from every successful response; it stays 0 until the first page arrives, so an early
-	 * pull-up (page 1 → 2, 2 > 0) only shows the "no more" toast.
+	 * pull-up (next page 2 > 0) only shows the "no more" toast.
 	 */
 	private int totalPages ;
 	/**
-	 * 1-based page sent with each request; pull-up increments it before the request, and a failed
-	 * load-more steps it back.
+	 * 1-based number of the last page whose response was applied to datas. Requests work out the
+	 * page they need from it without changing it, so a failed refresh or load-more leaves it as
+	 * it was and it always matches the rows on screen.
 	 */
 	private int page =1;
 	private String query;
@@ -154,18 +155,18 @@
 	}
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		page =1;
+		// page goes back to 1 only when the first page actually arrives, so a failed refresh
+		// keeps the rows already shown and their page count together.
 		getInfoList(true);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		page++;
-		// Example: totalPages 3, page 3 → 4 > 3, so the toast shows and page returns to 3 without
-		// a request.
-		if(page>totalPages){
+		int nextPage = page + 1;
+		// Example: totalPages 3, page 3 → next page 4 > 3, so the toast shows and no request is
+		// sent; page stays 3.
+		if(nextPage>totalPages){
 			ToastUtil.getInstance().show(this, "没有更多了！");
-			page--;
 			// The footer is already in its refreshing state, so it must still be told to finish
 			// even though nothing is loaded.
 			handler.sendEmptyMessage(0);
@@ -224,12 +225,15 @@
 		}, true));
 	}
 	/**
-	 * isRefresh true replaces the list and false appends to it. An empty or missing first page
-	 * clears the list; a later one leaves it.
-	 */
-	private void getInfoList(boolean isRefresh){
+	 * isRefresh true asks for page 1 and replaces the list; false asks for the page after the last
+	 * one loaded and appends it. page moves to the requested page only once a response is parsed,
+	 * so a failure leaves it unchanged. An empty or missing first page clears the list; a later
+	 * one leaves it.
+	 */
+	private void getInfoList(final boolean isRefresh){
+		final int requestPage = isRefresh ? 1 : page + 1;
 		IndexModel model = new IndexModel();
-		model.child_KnowledgeSearchList(page,query,new GsonHttpResponseHandler(this, new JsonResponseInter(){
+		model.child_KnowledgeSearchList(requestPage,query,new GsonHttpResponseHandler(this, new JsonResponseInter(){
 			@Override
 			public void onSuccess(int statusCode, String successJson) {
 				// Called first so the spinner stops whether or not the response carries rows.
@@ -237,6 +241,9 @@
 				Gson gson = new Gson();
 				ResponseBeanUtils<KnowLedgeBean> bean = gson.fromJson(successJson, new TypeToken<ResponseBeanUtils<KnowLedgeBean>>(){}.getType());
 				if(bean!=null){
+					// Every branch below makes the list match the requested page (replaced,
+					// appended or cleared), so the counter follows it here and nowhere earlier.
+					page = requestPage;
 					KnowLedgeBean pageBean = bean.getData();
 					if(pageBean!=null){
 						// Updated on every page, so the pull-up limit follows the latest server
@@ -275,10 +282,8 @@
 			@Override
 			public void onFailure(int statusCode, String errJson) {
 				stopRefresh();
-				// A failed load-more gives back its page, so the next one asks for it again.
-				if (!isRefresh) {
-					page--;
-				}
+				// page was never moved for this request, so the next pull asks for the same page
+				// again and the rows on screen still match it.
 			}
 			
 		}, true));
